Before starting a fresh download, the downloader refuses to go ahead unless the disk has room for the file plus a fixed 10 MB margin. That margin cannot be changed. On devices with little storage, a download that would fit is rejected as "not enough disk space". Callers that need more headroom after writing large files cannot ask for it either. Callers should be able to set the margin per downloader instance, including zero, while keeping today's 10 MB as the default. Negative values should be rejected in the same way other invalid settings are.

The space check lives in the static helper isCanAccommodate. It takes a path and a size, and returns true straight away when the size is zero or less. Otherwise it reads block size and available blocks from StatFs and multiplies them. It then fails when size plus 10 * 1024 * 1024 exceeds the product. The only caller is the fresh-download branch of the five-argument download. It passes the base path and downloadLog.filesize. When the helper answers false, the listener gets onFail(-1) with the "磁盘空间不足" message. The margin is a literal inside the comparison, so no caller can influence it.

The margin is the cause of the need. A phone with 50 MB free cannot take a 45 MB package because it is asked for about 55 MB. An app that writes a large file and then unpacks it may want more than 10 MB to stay free. Both are policy choices that belong to whoever configures the downloader, not to the helper.

I want the margin to be a per-instance setting, held in a field next to diskLocation and given a value through a public setter that returns the downloader for chaining. It should not be static the way DOWNLOAD_DIR_NAME is. The existing comment on that static field already warns that replacing it changes folders for every instance. A space policy leaking across unrelated downloaders is exactly the surprise I want to avoid. It is cheap to avoid because isCanAccommodate can just take the margin as a third argument. The helper stays static and synchronized and keeps reading nothing from the instance, so its locking does not change.

The default has to be identical to today's behaviour. I introduce a named constant for the default, equal to 10 * 1024 * 1024, which is 10,485,760 bytes, and initialise the field from it. A downloader nobody configures makes the same decision it makes now. The Chinese comment "支持10M的缓冲区" no longer describes the code once the amount varies, so it becomes a neutral "reserved buffer" comment. The worked example in the helper's comment keeps its numbers but now says the 10,485,760 bytes are the default margin. It also states that a margin of zero lets the same file fit.

For the setter I mirror setDiskLocation. An invalid argument throws a RuntimeException with a short Chinese message rather than being silently clamped. Zero is valid and means the disk only has to hold the file itself. I also add a getter so a caller can read back the active policy. The return type of the setter follows setDownloadRelativelyPath, which already returns AbsDownload. That fits the way the service code casts the downloader to AbsDownload and configures it.

With a caller-supplied value I rewrite the comparison from size plus margin exceeding available into size exceeding available minus margin. For every realistic value the two are the same. The rewritten form cannot overflow even if someone passes Long.MAX_VALUE: available is never negative, so available minus margin stays in range, and the check simply fails. The original addition would wrap to a negative number and wrongly pass.

Here is an example with 4096-byte blocks and 14000 free blocks, which is 57,344,000 bytes, and a 50,000,000-byte file. Today the required amount is 60,485,760 bytes and the result is false. With the new code and the default margin the answer is still false. With the margin set to 0 the file needs 50,000,000 bytes and passes. With 5 MB, or 5,242,880 bytes, it needs 55,242,880 bytes and also passes. A margin of 20 MB on the same disk fails a file of 40,000,000 bytes, because 57,344,000 minus 20,971,520 is 36,372,480.

One boundary stays as it is. A size of zero or less still skips the check entirely, whatever the margin. The call site passes downloadLog.filesize, which is probably zero after resetDownloadLog or on a first download with no history. In those cases the setting has no effect. That matches today's behaviour, and moving the check after the size lookup would be a different change. The comment above the call site already says a size of 0 skips the check. I extend it to mention that the instance's margin is applied. The failure message and the -1 error code stay exactly as they are. Existing listeners that match on them keep working.

Nothing in the subclass needs to change. DownloadSupport never calls isCanAccommodate, and the download overloads keep their signatures. The only new public surface is the setter, the getter and the default constant. The service that already calls setDownloadRelativelyPath can chain the new setter onto the same object when it wants to.

A test should pin down three things. The default still rejects the 50,000,000-byte file against 57,344,000 free bytes. A margin of zero accepts it. A negative margin throws from the setter. A check that a huge margin fails rather than passes would guard the overflow-safe comparison. Two instances with different margins should also be shown not to affect each other.

@@ -35,6 +35,10 @@
 	 */
 	private static final String DEFAULT_DOWNLOAD = ".apk";
 	static final String DEFAULT_TEMP_DOWNLOAD = ".tmp";
+	/**
+	 * Default free space, in bytes, that must remain beyond the file size before a download starts.
+	 */
+	public static final long DEFAULT_RESERVED_SPACE = 10 * 1024 * 1024;
 
 	static final String TAG = "adownload";
 
@@ -58,6 +62,12 @@
 	 * by getDownloadRelativePath.
 	 */
 	String diskLocation = DISK_SDCARD;
+
+	/**
+	 * Margin required by the space check on top of the file size. Unlike the folder name it belongs
+	 * to this instance only. Zero asks only for room for the file itself.
+	 */
+	long reservedSpace = DEFAULT_RESERVED_SPACE;
 
 	IDownloadLog idownloadLog = null;
 
@@ -99,20 +109,20 @@
 	/**
 	 * 检查存储空间是否足够容纳指定大小
 	 */
-	private static synchronized boolean isCanAccommodate(String path, long size) {
+	private static synchronized boolean isCanAccommodate(String path, long size, long reserved) {
 		// A size of zero or less means unknown, so the check passes without querying the file
-		// system.
+		// system, whatever the reserved margin.
 		boolean result = true;
 		if (size > 0) {
 			StatFs statFs = new StatFs(path);
 			long blocSize = statFs.getBlockSize();
 			long availableBlocks = statFs.getAvailableBlocks();
 			// For example, 4096-byte blocks with 14000 free give 57,344,000 bytes. A
-			// 50,000,000-byte file plus the 10,485,760-byte margin needs 60,485,760 bytes, so the
-			// result is false.
+			// 50,000,000-byte file plus the default 10,485,760-byte margin needs 60,485,760 bytes,
+			// so the result is false. With a margin of 0 the same file fits.
 			long availableSize = blocSize * availableBlocks;
-			//支持10M的缓冲区,防止容量不够.
-			if ((size + (10 * 1024 * 1024)) > availableSize) {
+			//预留缓冲区,防止容量不够. 用减法比较,避免过大的预留值溢出.
+			if (size > availableSize - reserved) {
 				result = false;
 			}
 		}
@@ -263,8 +273,8 @@
 			}
 
 			// Space is checked against the base path before the subdirectory is added, using the
-			// size from the log. A size of 0 skips the check.
-			if (StringUtils.isBlank(path) || !isCanAccommodate(path, downloadLog.filesize)) {
+			// size from the log plus this instance's reserved margin. A size of 0 skips the check.
+			if (StringUtils.isBlank(path) || !isCanAccommodate(path, downloadLog.filesize, reservedSpace)) {
 				idListener.onFail(-1, new Exception("磁盘空间不足![" + path + ",filesize:" + downloadLog.filesize + "]"));
 				return;
 			}
@@ -501,6 +511,22 @@
 	}
 
 	/**
+	 * 设置下载前除文件大小外需要额外保留的磁盘空间(字节). 默认10M, 0表示只要求能容纳文件本身.
+	 * 仅对当前下载器实例有效.
+	 */
+	public AbsDownload setReservedSpace(long bytes) {
+		if (bytes < 0) {
+			throw new RuntimeException("参数不能为负数!");
+		}
+		this.reservedSpace = bytes;
+		return this;
+	}
+
+	public long getReservedSpace() {
+		return reservedSpace;
+	}
+
+	/**
 	 * 设置文件相对路径.若文件绝对路径为(sdcard/a.apk) 若不想设置此方法,使用默认地址起效. 若setDownloadRelativelyPath("download/apk");
 	 * 则绝对路径为(sdcard/download/apk/a.apk)
 	 */
